A failed chat request and a failed connection test each have a few fixed messages for known status codes, but the two sets don't match. Chat has nothing for 404, the connection test has nothing for 500, and neither covers a provider that is briefly down (502 to 504). Whoever shows the error also has to match codes to messages itself. Make it possible to ask for the finished text for a status code, separately for chat and for the test, with those gaps filled. Other codes should still give the general failure text, without a dangling separator when there is no detail. Existing values must stay as they are.

The status codes and their messages are plain vals here. Chat has pairs such as errorCode1Int with errorMsg1Text and errorCode4Int with errorMsg4Text, followed by errorPrefixText and errorSeparatorText for everything else. The connection test repeats that arrangement under its own names. Nothing ties a code to its message except the number in the name and a comment, so the actual matching has to happen wherever the error is shown.

The gaps follow from that layout. The comment above the chat pairs says outright that only the test has a message for 404. On the other side, the fourth test pair is 429 and the general prefix comes straight after it, so a 500 during a connection test has no message, while chat has "服务器内部错误 (500)". Neither side has anything for 502, 503 or 504, which usually mean that waiting and retrying is the right move.

A chat 404 deserves its own wording instead of a copy of the test's. The test's text points only at the Base URL. A chat request can also get a 404 because the configured model name does not exist at that provider, so the chat message should mention both the address and the model. That is a good reason to keep the two sets apart, as they already are, and not fold them into one shared table.

Adding only the missing vals would be the smallest step, but each caller would then need another branch for every new code, and the two sets could drift apart again. I prefer to put the matching next to the values: chatErrorText and testErrorText each take the code and the detail from the reply and return the finished text. A map from code to message would also work, but a when over the existing vals keeps those vals as the single source of the texts and handles a range of codes naturally.

For 502 to 504 I use one range and one sentence, with the actual code placed between a prefix and a suffix. The advice is the same for all three and does not depend on whether a chat or a test is running, so this part can be shared. Anyone reading the message still sees which code came back. I leave 501 and 505 outside the range because retrying rarely helps there, and they fall through to the general text.

Take a chat reply with status 404 and the detail "model not found". The present values offer no message for that code, so the caller probably builds "请求失败: 404 - model not found" from the prefix and separator. The new lookup gives "接口地址或模型不存在 (404)，请检查 Base URL 和模型名称". For a connection test that ends in 503 with an empty body, the present pieces probably join into "连接失败: 503 - ", while the new lookup gives "服务暂时不可用，请稍后重试 (503)".

The general text has one awkward case, an empty detail. Joining prefix, code, separator and detail blindly leaves " - " hanging at the end. Both lookups go through a small private helper that leaves the separator out when the detail is blank, so a chat 418 with no detail reads "请求失败: 418", and with the detail "teapot" it reads "请求失败: 418 - teapot". For codes that have their own message the detail is not used at all. That loses the provider's wording for a 404, but the fixed advice is more useful to the person reading it, and it fits how the fixed messages are written.

Compatibility is simple because every existing val keeps its name and value, and the new pairs take the next free number instead of renumbering anything. Chat.kt joins exceptionPrefixText with the exception's message, and that remains valid because exceptions never had a status code and are outside these lookups. The places that handle failing replies will only show the new messages once they call the lookups, so switching them over is a follow-up, and I still have to check how they extract the detail today.

Two comments need attention. The one saying that only the test has a pair for 404 becomes false, so it should now say that both sides cover the same codes and why the wording differs. The note at the top speaks of fixed values only, so it should mention that two functions take a status code. Initialisation order is not a concern, since the lookups read the vals only when they are called, after the object has been created.

A test should pin each listed code to its exact text on both sides, especially chat 404 and test 500, and check that chat 401 and test 401 still differ. It should cover 502 and 504 as the ends of the range, with 501 and 505 just outside it giving the general text. Finally it should check the general text with a real detail, an empty one and one made only of spaces, for both prefixes.

@@ -3,7 +3,8 @@
  * object, grouped by the code that uses them: the main activity, its tabs, building search links,
  * sending chat, the chat request and reply, the connection test, and the file screen. Changing a
  * value here changes it everywhere it is read. The key, header and path texts must keep matching
- * what the provider APIs accept.
+ * what the provider APIs accept. Besides the fixed values, two functions take a status code and
+ * give the text to show for a failed chat request or a failed connection test.
  */
 package com.example.aiagent
 
@@ -140,7 +141,8 @@
     val emptyBodyText = ""
     /**
      * Each status code is paired with the message after it; chat and the connection test keep
-     * separate pairs, and only the test has one for 404.
+     * separate pairs for the same codes, because the advice can differ: a chat 404 may also come
+     * from a wrong model name. chatErrorText and testErrorText pick the message for a code.
      */
     val errorCode1Int = 401
     val errorMsg1Text = "API Key 无效或已过期 (401)"
@@ -150,6 +152,15 @@
     val errorMsg3Text = "请求过于频繁或额度不足 (429)"
     val errorCode4Int = 500
     val errorMsg4Text = "服务器内部错误 (500)"
+    val errorCode5Int = 404
+    val errorMsg5Text = "接口地址或模型不存在 (404)，请检查 Base URL 和模型名称"
+    /**
+     * These codes mean the provider is briefly unreachable; chat and the connection test share one
+     * text for them, with the code placed between the two parts.
+     */
+    val unavailableCodeRange = 502..504
+    val unavailablePrefixText = "服务暂时不可用，请稍后重试 ("
+    val unavailableSuffixText = ")"
     val errorPrefixText = "请求失败: "
     val errorSeparatorText = " - "
     val errorBodyKeyText = "error"
@@ -161,6 +172,26 @@
     val messageKeyText = "message"
     val messageContentKeyText = "content"
     val exceptionPrefixText = "请求异常: "
+
+    /**
+     * Gives the text to show when a chat request comes back with a failing status code. The detail
+     * from the reply is used only for codes without a message of their own, and may be empty.
+     */
+    fun chatErrorText(code: Int, detail: String): String = when (code) {
+        errorCode1Int -> errorMsg1Text
+        errorCode2Int -> errorMsg2Text
+        errorCode3Int -> errorMsg3Text
+        errorCode4Int -> errorMsg4Text
+        errorCode5Int -> errorMsg5Text
+        in unavailableCodeRange -> unavailablePrefixText + code + unavailableSuffixText
+        else -> failureText(errorPrefixText, code, errorSeparatorText, detail)
+    }
+
+    /**
+     * Builds the general failure text and leaves the separator out when there is no detail.
+     */
+    private fun failureText(prefix: String, code: Int, separator: String, detail: String): String =
+        if (detail.isBlank()) prefix + code else prefix + code + separator + detail
 
     // testConnection()
     val connectTimeoutLong = 10L
@@ -193,6 +224,8 @@
     val errorMsg3TestText = "接口地址不存在 (404)，请检查 Base URL"
     val errorCode4TestInt = 429
     val errorMsg4TestText = "请求过于频繁或额度不足 (429)"
+    val errorCode5TestInt = 500
+    val errorMsg5TestText = "服务器内部错误 (500)"
     val errorPrefixTestText = "连接失败: "
     val errorSeparatorTestText = " - "
     val errorBodyKeyTestText = "error"
@@ -203,6 +236,20 @@
     val timeoutMsgText = "连接超时，请检查网络或 Base URL"
     val unknownHostMsgText = "无法解析主机，请检查 Base URL"
     val exceptionPrefixTestText = "连接异常: "
+
+    /**
+     * Gives the text to show when the connection test comes back with a failing status code; the
+     * detail is treated as in chatErrorText.
+     */
+    fun testErrorText(code: Int, detail: String): String = when (code) {
+        errorCode1TestInt -> errorMsg1TestText
+        errorCode2TestInt -> errorMsg2TestText
+        errorCode3TestInt -> errorMsg3TestText
+        errorCode4TestInt -> errorMsg4TestText
+        errorCode5TestInt -> errorMsg5TestText
+        in unavailableCodeRange -> unavailablePrefixText + code + unavailableSuffixText
+        else -> failureText(errorPrefixTestText, code, errorSeparatorTestText, detail)
+    }
 
     // Files
     val createNameReset = ""
